The logging helpers can turn a log level into its name ("WARN", "ERROR", …), but nothing turns a name back into a level. The CSV logger writes these names into its files, and anything that reads those files back, or takes a minimum level from a setting or a user, has no shared way to parse it. Each caller would write its own parser. We want one parser, kept in step with the existing names. It should ignore case and surrounding spaces, also accept logcat's one-letter forms, and fall back to a caller-chosen level for anything it does not recognise.

Today the helper class maps an android.util.Log priority to a printed name through a switch in priorityName. Values outside the Log constants come out as "UNKNOWN". The CSV logger appends that name to every line it writes, after a separator. So the level goes into the file as text, and the class offers only the forward direction. Code that reads a line back, or that takes a threshold such as "warn" from configuration, has nothing here to turn the text into a priority. It would need its own string switch, and that switch could drift from the names priorityName actually prints.

I want a public reverse lookup that takes a CharSequence, to match how contentEquals and isEmpty already take CharSequence. It returns the matching Log constant. The open question is what to do with input that is not a level. Throwing would suit requireNonNull's style, but a missing or mistyped setting is the normal case for a parser like this, not a programming error. So the method takes a defaultPriority and returns it for null, blank or unrecognised input. The caller decides whether that means "log everything" or "log only errors".

Rather than write a second table of names, the parser loops over the priorities from Log.VERBOSE to Log.ASSERT and asks priorityName for each one. This way the accepted names are exactly the printed names. If a name in the switch ever changes, parsing follows without a second edit. I add a short comment in priorityName saying so, and a @see from its javadoc. The loop relies on the Log constants running without gaps from VERBOSE to ASSERT, which is true of the platform API. I note it in a comment next to the loop. Because the loop never reaches values outside that range, "UNKNOWN" is never accepted. Parsing "UNKNOWN" gives the default, which is correct: it is not a level.

For matching, I ignore case and leading and trailing whitespace. Values in settings files and hand-typed filters are often "warn" or " Error ", and there is no reason to reject them. I also accept the first letter of each name: V, D, I, W, E and A. Those are the forms logcat prints, and all six are distinct, so no letter is ambiguous. The letter is simply the first character of the name priorityName returns, so it stays tied to the same source.

To avoid allocating a trimmed copy of the input, I find the trimmed bounds with Character.isWhitespace from both ends. Then I compare that region against each name with a small private helper, regionEqualsIgnoreCase. It first checks that the region length equals the name length, so the charAt calls stay in range for both sides. This is the same reasoning as in contentEquals. It then compares char by char, trying upper case and then lower case, the same two-step fold String.equalsIgnoreCase uses. The helper stays private because it only serves the parser. The class has no case-insensitive comparison today, and I do not want to widen its public surface for one.

Some examples. Under the present code, a caller holding "warn" has no helper to call at all. With the new method, priorityFromName("warn", Log.INFO) trims nothing, compares against "VERBOSE" (length differs) and "DEBUG" and "INFO" (no match), then matches "WARN" and returns Log.WARN. A call like priorityFromName(" e ", Log.INFO) trims to the single char 'e'. That region fails every full-name comparison on length, but it matches the first letter of "ERROR", so it returns Log.ERROR. priorityFromName("WARNING", Log.DEBUG) has length seven. It matches neither "WARN" nor "W", so it returns Log.DEBUG. Null, "" and "   " all return the default before the loop runs, because isEmpty or the trimming leaves nothing to compare.

Nothing else needs to change. priorityName keeps its switch and its results, contentEquals and isEmpty are untouched, and the existing calls from the CSV classes compile and behave as before. The class javadoc currently says only that these are static helpers for the logging classes. I extend it to say that levels convert in both directions, so the reverse lookup is easy to find.

A test should pin down a round trip. For every priority from Log.VERBOSE to Log.ASSERT, priorityFromName(priorityName(p), x) returns p. It should also check that lower-case input, input with surrounding spaces, and each single letter map to the right level. "UNKNOWN", "WARNING", a two-letter prefix like "WA", null, the empty string and a whitespace-only string should all return the given default. One case should pass a StringBuilder, to confirm the parser works for CharSequence generally and not only for String.

@@ -4,6 +4,10 @@
 
 /**
  * Static helper methods used by the logging classes.
+ * <p>
+ * Besides null and content checks, this class converts between the
+ * {@link android.util.Log} level constants and their printed names, in
+ * both directions, so that a level written by a logger can be read back.
  */
 
 public class LogUtils {
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Compares the chars of <code>a</code> from <code>start</code> up to <code>end</code>
+     * with all of <code>b</code>, ignoring case the way
+     * {@link String#equalsIgnoreCase(String)} does.
+     */
+    private static boolean regionEqualsIgnoreCase(CharSequence a, int start, int end, String b) {
+        // Equal lengths keep the charAt calls below in range for both sides.
+        if (end - start != b.length()) return false;
+        for (int i = start; i < end; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i - start);
+            if (ca == cb) continue;
+            char ua = Character.toUpperCase(ca);
+            char ub = Character.toUpperCase(cb);
+            if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Both null and a zero-length sequence count as empty.
      */
     public static boolean isEmpty(CharSequence str) {
@@ -65,9 +88,11 @@
      * Returns a human-readable description of the log level.
      *
      * @param priority A constant from {@link android.util.Log}
+     * @see #priorityFromName(CharSequence, int)
      */
     public static String priorityName(int priority) {
         // Any value outside the android.util.Log level constants gives "UNKNOWN".
+        // priorityFromName reads these names back, so a name changed here changes what it accepts.
         switch (priority) {
             case Log.VERBOSE:
                 return "VERBOSE";
@@ -85,4 +110,32 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Returns the log level whose name is <code>name</code>, the reverse of
+     * {@link #priorityName(int)}. Case and surrounding whitespace are ignored, and the
+     * single-letter forms that logcat prints (V, D, I, W, E, A) are accepted as well.
+     *
+     * @param name            a level name such as "WARN", "warn" or "W"; may be null
+     * @param defaultPriority returned when <code>name</code> is null, blank or not a level name
+     * @return a constant from {@link android.util.Log}, or <code>defaultPriority</code>
+     */
+    public static int priorityFromName(CharSequence name, int defaultPriority) {
+        if (isEmpty(name)) return defaultPriority;
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        if (start == end) return defaultPriority;
+
+        // The Log constants run without gaps from VERBOSE up to ASSERT.
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            String levelName = priorityName(priority);
+            if (regionEqualsIgnoreCase(name, start, end, levelName)
+                    || regionEqualsIgnoreCase(name, start, end, levelName.substring(0, 1))) {
+                return priority;
+            }
+        }
+        return defaultPriority;
+    }
 }
